Typing in the site field starts a new site search for every change of three or more characters, but earlier searches are never stopped. When someone types quickly, several searches run at once and an older, slower one can finish last and replace the suggestions for what is actually in the field. When the text is shortened below three characters, a search that is already running still completes and shows suggestions that no longer match. Only the search for the latest text should be able to produce suggestions, and shortening the text should leave no search running.

Right now `invoke` reacts to each text value in the same way. It disables the site button and handles the prefill case. Then, if `str.length() >= 3`, it calls `BuildersKt.launch` on the view model scope to run `SiteSearcherKt.searchSites` with the typed text and the networks text. The `Job` that `launch` returns is thrown away. Nothing ties one search to the next, so every keystroke past the third character adds another coroutine that runs to its end.

Two inputs show the effect. Say the user types "abc" and then "abcd" quickly. Today two searches run at the same time. The one for "abc" may return after the one for "abcd", and then the list reflects the older query. Now say the user types "abc" and deletes back to "ab". Today the "ab" call starts nothing because of the three-character check, but the "abc" search keeps going and still delivers its results. Once the change is in place, the "abcd" call cancels the "abc" search before launching its own, and the "ab" call cancels the "abc" search and leaves nothing running.

This works as instance state because the activity creates one `NetworkQueryLambda` and hands it to `DialogUtils.onTextEdited`. The same object therefore sees every text change, and a field on it can hold the last search job. I add a private `Job searchJob` and a private helper that takes the current job, sets the field to null and cancels the job if it is still active. `invoke` calls the helper once, just before the length check, so it runs on every change. That covers both the case where a new search replaces the old one and the case where the text got too short. The result of `launch` in the search branch goes into `searchJob`.

I considered two other approaches. One is to compare the query inside the search and drop stale results. That would mean changing `searchSites` in the view model, and the view model belongs to other code. Cancelling is the more natural fit, because the code already launches into a structured scope and `launch` already hands back a `Job`. The other approach is to debounce with a delay before searching. That would need a suspending block with its own state written in Java, which is awkward in this style, and cancelling the previous job gets most of the benefit. Cancellation is cooperative, so the old search stops at its next suspension point. That is probably inside the network call in `searchSites`, but I still need to check that the function does not write its results after a point where it can no longer be cancelled.

The Java call to `Job.cancel` needs a typed null. `Job` also exposes legacy `cancel` overloads, and a bare `null` would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`, which is what the coroutine library's exception alias resolves to. That cast needs a new import, and `kotlinx.coroutines.Job` needs one too. I leave the prefill fetch alone. It runs only once per prefill, and cancelling it would drop the site the screen was opened with. I also leave `setSiteButtonEnabled(false)`, the clearing of `selectedSiteRef` and the final `validateSite()` as they are, in the same order.

There are some edge cases. The first change after a prefill still fetches the site and, if the text is long enough, searches as before, with the search now tracked. If the networks dropdown text changes without the site text changing, nothing new happens here, same as today. The helper checks `isActive`, so cancelling an already finished job is skipped, and a null field after the first call is harmless. The header comment at the top currently says a search simply starts for three or more characters, so I update it to describe the cancellation and the fact that shorter text leaves no search running.

A test should fire "abc" and then "abcd" with a `searchSites` that suspends, and assert that the first job is cancelled and the second is active. A second case should fire "abc" and then "ab" and assert that no search is left running. A third should check that the prefill fetch still launches exactly once.

@@ -1,16 +1,19 @@
 /*
  * Reacts to each new text value passed as its argument. It disables the site button, then either
- * fetches the prefilled site once or drops the selected site reference. When the text has at least
- * three characters, it starts a site search in the view model scope, and it always validates the
- * site last.
+ * fetches the prefilled site once or drops the selected site reference. Any site search still
+ * running for an earlier text is cancelled first, so only the latest text can deliver results.
+ * When the text has at least three characters, it starts a new site search in the view model
+ * scope and remembers it; shorter text leaves no search running. It always validates the site last.
  */
 package app.createnow;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import android.widget.AutoCompleteTextView;
 
@@ -21,10 +24,22 @@
 
 public final class NetworkQueryLambda extends Lambda implements kotlin.jvm.functions.Function1 {
     public final CreateNowActivity activity;
+    // The site search started for the most recent text of at least three characters, or null.
+    private Job searchJob;
 
     public NetworkQueryLambda(CreateNowActivity createNowActivity) {
         super(1);
         this.activity = createNowActivity;
+    }
+
+    // Cancels the site search still running for an earlier text, if any. A cancelled search stops
+    // at its next suspension point, so an older query cannot replace the suggestions of a newer one.
+    private void cancelPendingSearch() {
+        Job job = this.searchJob;
+        this.searchJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -46,6 +61,9 @@
         } else {
             this.activity.selectedSiteRef = null;
         }
+        // A newer text supersedes any search still running for an earlier one, including when
+        // the text has dropped below three characters and no new search starts.
+        cancelPendingSearch();
         // search only from three characters on
         if (str.length() >= 3) {
             CreateNowViewModel viewModel2 = this.activity.getViewModel();
@@ -55,8 +73,9 @@
             // For example, "ab" starts no search while "abc" does.
             String text = DialogUtils.getText(autoCompleteTextView);
             Intrinsics.checkNotNullParameter(text, "networks");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, c) -> SiteSearcherKt.searchSites(viewModel2, str, text, c));
+            // Remember the search so the next text change can cancel it.
+            this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, c) -> SiteSearcherKt.searchSites(viewModel2, str, text, c));
         }
         this.activity.validateSite();
         return kotlin.Unit.INSTANCE;
